The part of the collection deeplink screen that decides what to show is hard to follow. The case where the tab exists sits several conditions deep, with its failure branch far below the check it belongs to. The case where the tab is missing mixes two outcomes in one nested else. The marker that remembers a reload also has a name suggesting that new content was already retried, when it only means a reload was asked for. Please make this logic read straight down, one outcome at a time. What the screen does must stay exactly the same.

The decision in displayContent has a handful of outcomes, and the present lines make me hold most of them in my head at once. When the id is in the tab map, the code asks TabHandler for a fragment, checks that it is not null, then checks that the container is empty, and only then runs the transaction. That puts the add three conditions deep. The branch for a null fragment comes after all of it, so the message for "this tab has no fragment" sits a long way from the test that leads to it.

The missing-tab half has a milder form of the same trouble. It opens with a check of didRetryNewContent, shows the message if it is set, and otherwise enters an else holding another if for the activity and its integration. There is no else on that inner if, so the third outcome, doing nothing and waiting for the next broadcast, is only implied. A comment explains it, but the shape of the code does not.

The flag's name works against the reader too. didRetryNewContent sounds as though new content has arrived and been tried. The comment above the field says something narrower: it is set only after a reload was actually requested. I want the name to carry that meaning, so reloadRequested suits it. The field is private, so the rename touches only its declaration, the check and the assignment, and no other class can notice.

For the found tab I move the fragment work into a private method, embedCollectionTab, and leave the caller with the embedding followed by unregisterBroadcast and the return. The reason to extract rather than just invert the conditions in place is the unregister call. It has to run whether the fragment was added, skipped because the container is occupied, or replaced by the invalid message. Early returns written directly in displayContent would jump past it, and I would have to repeat it before each one. Inside a helper an early return only leaves the helper, so the single call after it still covers all three.

For the missing tab I keep the code where it is and use guards. The set flag shows the message and returns; an absent activity or integration returns; what remains is the request and the assignment. A second helper would add a name without removing any nesting that the guards do not already remove. I also considered an enum of states in place of the boolean, but there are only two states to remember here, and an enum would make the reader learn more to understand the same thing.

The local variable holding the Tab is only ever compared with null; its contents are never read. Testing the result of the map lookup directly says the same thing in less space, and then the Tab import has no use and goes with it. I deliberately stay with get rather than containsKey. If the map ever held an id with a null value, get treats it as missing today, and containsKey would send it down the found path instead.

Take an id "sports" that is in the map, with a fragment available and an empty container. Under the present lines the tab is not null, the fragment is not null, findFragmentById gives null, the fragment is added and the broadcast is unregistered. Under the new lines the lookup is not null, the helper passes both guards, adds the fragment and comes back, and the broadcast is unregistered. If TabHandler gives null for "sports", both versions show the invalid message once and then unregister.

Now take "gone", which is not in a non-empty map, with the activity and integration present. On the first call the flag is false, so both versions request the app properties and set it to true. On the next call with the id still missing, both show the invalid message and request nothing. With mainActivity null on the first call, both leave the flag false, so a later call can still ask for the reload.

Some ordering needs care. The fragment is fetched before the container is inspected, and I keep it so: a null fragment shows the message even when the container already holds something, and swapping the two checks would change that. Likewise the request goes out before the flag is set, so an exception from getAppProperties would leave the flag false as it does now. The null test on mainActivity must also stay ahead of the integration test, which the or in the guard preserves through short-circuiting.

The comments move with the code they explain. The one about never stacking a second copy belongs beside the container check in the helper, and the one about the flag staying false belongs above the guard that returns early. The method's own description gains a sentence saying that the first outcome that applies ends the call, because that is now how it reads. DeeplinkHandler opens this screen through newInstance with a collection id, and that entry point is unaffected.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the structure. The useful cases are a found tab with an empty container, a found tab with an occupied one, a found tab without a fragment, a first miss, a second miss, and a miss without an activity. The first three should also assert that the broadcast is unregistered, because that is the step a careless early return would lose. The second miss should assert that the properties are requested only once in total.

@@ -16,7 +16,6 @@
 import com.brideno.core.LVAFragment;
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
-import com.brideno.core.Tab;
 import com.brideno.helper.GetPropertiesApp;
 import com.brideno.refactor.handler.TabHandler;
 
@@ -26,7 +25,7 @@
      * Set only after a reload was actually requested, so a second miss shows the error instead of
      * reloading again.
      */
-    private boolean didRetryNewContent = false;
+    private boolean reloadRequested = false;
 
     public static CollectionDeeplinkContentScreen newInstance(String tabId, String deeplink) {
         Bundle extras = new Bundle();
@@ -46,6 +45,7 @@
     }
 
     /**
+     * Checks the possible outcomes in order, and the first one that applies ends the call.
      * Returns with the progress bar still visible when the tab map is null or empty, waiting for a
      * data broadcast to call this again.
      */
@@ -60,37 +60,25 @@
         if (LVATabUtilities.vidAppTabs == null || LVATabUtilities.vidAppTabs.isEmpty()) {
             return;
         }
-        Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
-        if (tab != null) {
-            LVAFragment fragment = TabHandler.getFragment(tabId, null, null);
-            if (fragment != null) {
-                // Skips the add when the container already holds a fragment, such as one restored
-                // after recreation or added by an earlier broadcast, so a second copy is never
-                // stacked.
-                if (getChildFragmentManager().findFragmentById(R.id.content_detail_deeplink_content) == null) {
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.content_detail_deeplink_content, fragment)
-                            .commitAllowingStateLoss();
-                }
-            } else {
-                displayInvalidMessage(getDeeplink());
-            }
+        if (LVATabUtilities.vidAppTabs.get(tabId) != null) {
+            embedCollectionTab(tabId);
             // The outcome is final once the tab exists, so further data broadcasts stop re-running
             // this method.
             unregisterBroadcast();
             return;
         }
 
-        if (didRetryNewContent) {
+        if (reloadRequested) {
             displayInvalidMessage(getDeeplink());
-        } else {
-            // Without an activity or integration the flag stays false, so the next broadcast tries
-            // the reload again rather than giving up.
-            if (LVATabUtilities.mainActivity != null && LVATabUtilities.mainActivity.getIntegrationVidApp() != null) {
-                LVATabUtilities.mainActivity.getIntegrationVidApp().getAppProperties();
-                didRetryNewContent = true;
-            }
+            return;
         }
+        // Without an activity or integration the flag stays false, so the next broadcast tries
+        // the reload again rather than giving up.
+        if (LVATabUtilities.mainActivity == null || LVATabUtilities.mainActivity.getIntegrationVidApp() == null) {
+            return;
+        }
+        LVATabUtilities.mainActivity.getIntegrationVidApp().getAppProperties();
+        reloadRequested = true;
     }
 
     @Override
@@ -99,4 +87,24 @@
         // Lets the broadcast sent after a tab-data reload re-run displayContent.
         intentFilter.addAction("retry_tab_data_completed");
     }
+
+    /**
+     * Embeds the fragment of an existing tab, or shows the invalid-deeplink message when the tab
+     * has no fragment.
+     */
+    private void embedCollectionTab(String tabId) {
+        LVAFragment fragment = TabHandler.getFragment(tabId, null, null);
+        if (fragment == null) {
+            displayInvalidMessage(getDeeplink());
+            return;
+        }
+        // Skips the add when the container already holds a fragment, such as one restored after
+        // recreation or added by an earlier broadcast, so a second copy is never stacked.
+        if (getChildFragmentManager().findFragmentById(R.id.content_detail_deeplink_content) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.content_detail_deeplink_content, fragment)
+                .commitAllowingStateLoss();
+    }
 }
